When a menu page request is cancelled or has already finished, it can still interfere with a newer request for the same group. Cancelling an id whose page has arrived clears the in-flight mark of the page now loading, and a late callback from a cancelled request does the same or changes the group's contents and state. The same page can then be fetched and appended twice. Only the request currently loading a group should affect it. Results arriving after cancellation should be ignored, and leaving the screen should cancel only requests still outstanding.

The loading code keeps two pieces of bookkeeping. mRequestedNodes is a set of groups with a request in flight, and mRequestedNodesByRequestId maps every issued id to its group. The set answers whether a group is busy, but it cannot say which request made it busy. Everything that clears the mark does so by group alone, so any request that ever belonged to a group can clear the mark of whichever request is running for it now.

The id map makes this worse because nothing ever takes an entry out of it. loadMore puts an id in, and neither handleResponse, handleError, handleCancel nor cancelRequest removes it. An id whose page arrived long ago still resolves to its group, so cancelRequest on that id finds the group and removes it from mRequestedNodes, although the request it names is over.

Take a search group whose first page was requested with id 7. The page arrives, handleResponse clears the mark, and since the response is not the last one the state goes back to kProgress. Scrolling then asks for the next page with id 8 and the group is marked again. If cancelRequest(7) is called now, the present lines look up 7, get the group, and drop the mark that belongs to 8. Request 8 keeps running, yet loadMore sees an unmarked group with more children and issues id 9, most likely for the same page, because the group has not received page two yet. Both responses go through addChildren, and the rows probably appear twice.

This is not far-fetched in this program. The search screen built on this class remembers the id of its last search and passes it to cancelRequest while the active group has a query. Whether that id is refreshed for every further page still has to be checked, but the base class should not depend on it: cancelling something that has already ended ought to be harmless.

The second route goes through the callbacks. Suppose id 7 is cancelled while in flight and loadMore starts id 8 for the same group before 7's callback is delivered. The callbacks are wrapped in MainThreadCallbackWrapper, which probably posts them, so such a gap is plausible. When handleCancel for 7 finally runs, it removes the group from mRequestedNodes, and 8 loses its protection. A late handleResponse for 7 is worse, since it also appends its items and may bind the group again. A late handleError sets kFailed and offers a retry under a load that is still going on.

So the mark has to carry the identity of the request. I keep mRequestedNodes under its name but turn it into a map from group to the request that is loading it. The callback itself becomes that request: a small inner class, PageRequest, which implements the callback interface and holds the group, the captured menu mode and the id. A callback can then ask whether it is still the one registered for its group before it touches anything.

The smallest alternative would be to remove the id from the sparse array when a callback arrives. That deals with the finished id but not with the late callback of a cancelled request, because the callback would still clear the mark by group. Comparing ids inside an anonymous callback is awkward too, since the id is only known once the manager's call returns, after the callback has been built. An object that exists before the call is a better identity than a number that arrives afterwards.

All clearing goes through one method, release. It compares the registered request for the group with the one passed in; if they are the same object it removes both the mark and the id entry and returns true, otherwise it changes nothing and returns false. handleResponse and handleError return early on false. handleCancel needs no result, because clearing the mark is all it does, and it still leaves the group's state alone.

In the first example, the arrival of 7 now removes its id entry as well as its mark. cancelRequest(7) finds no entry, so the mark held by 8 stays, and loadMore returns -1 until 8 is done. In the second example, cancelling 7 releases it at once, 8 takes the group, and the late handleCancel, handleResponse or handleError of 7 finds 8 registered and does nothing.

The order inside cancelRequest matters. If the manager reports cancellation straight from its cancel call, handleCancel should already find the request released, so I release before telling the manager. I still forward the id to the manager even when there is no record of it, as happens today, so a caller passing any id gets the same manager call. What changes for such a caller is only that an id which is over no longer disturbs the group.

Recording the id needs similar care. If the wrapper ever ran a callback inline, the request could be finished before the manager's method returned, and handleResponse could even have started the following page. Putting the id in unconditionally would then leave an entry for a request that is over. I therefore store it only while the request is still the one registered for the group. The id is returned from loadMore either way, so callers that keep it see no difference.

onDestroy has to change with this. It walks the sparse array upwards and cancels each key, which works only because cancelRequest never shrinks the array. Now that it does, an upward walk over two outstanding requests would cancel index 0, shift the other down and stop with one left. Walking from the last index down avoids that, and it also means only outstanding requests are cancelled, not every one issued during the life of the screen. Responses that come in after that point are dropped rather than reaching a list whose screen is going away.

For a request that runs its normal course the handling is the same as now: clear the mark, set kNone, take over the suppressed features, filter and append, decide between kNone and kProgress, and re-activate the group only if it is the active one, in the mode captured at request time. I name the captured mode mTransferMode in the inner class so that it does not hide the fragment's own mIsTransfer. The map keeps the same lookup rule as the hash set, so whatever equality NodeGroup has still decides which groups count as busy.

A test should use a fake manager that hands out ids and lets the callbacks be fired by hand. It should pin that cancelling a finished id leaves the next page's request blocking duplicates; that a cancelled request's late response adds no children and its late error leaves the state alone; that a late cancel callback does not free a group another request is loading; and that destroying the screen with two outstanding requests and one finished cancels exactly the two. An ordinary two-page load with no cancellation belongs next to these, to show that the items still arrive once each.

@@ -5,8 +5,9 @@
  * the group's loading state and refreshes the list if that group is still active. setActiveGroup
  * installs a MenuAdapter for a group and may start its load, the scroll listener preloads near the
  * end, and the click listener retries a failed load or passes items and groups to subclasses.
- * mRequestedNodes blocks duplicate in-flight requests per group, and request ids are kept so
- * onDestroy can cancel them.
+ * mRequestedNodes holds the one PageRequest in flight per group, which blocks duplicates and lets
+ * callbacks of finished or cancelled requests be told apart and ignored. Ids are kept only while
+ * their request is outstanding, so onDestroy can cancel what is left.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.wallet;
 
@@ -43,9 +44,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class BaseMenuFragment extends BaseCardProductFragment
 {
@@ -77,13 +78,15 @@
 	// Navigation
 	private NodeGroup				mActiveGroup;
 	/**
-	 * Groups with a request in flight; loadMore skips any group found here.
-	 */
-	private Set<NodeGroup>			mRequestedNodes = new HashSet<>();
-	/**
-	 * Maps each issued request id to its group so onDestroy can cancel every outstanding request.
-	 */
-	private SparseArray<NodeGroup>	mRequestedNodesByRequestId = new SparseArray<>();
+	 * Groups with a request in flight, each with the request that is loading it; loadMore skips
+	 * any group found here.
+	 */
+	private Map<NodeGroup, PageRequest>	mRequestedNodes = new HashMap<>();
+	/**
+	 * Outstanding requests by id. An entry goes away together with the group's in-flight mark, so
+	 * the id of a finished or cancelled request is not found here.
+	 */
+	private SparseArray<PageRequest>	mRequestsById = new SparseArray<>();
 
 
 	/**
@@ -141,9 +144,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels each recorded request before the parent tears down.
-		for (int i = 0; i < mRequestedNodesByRequestId.size(); i++) {
-			cancelRequest(mRequestedNodesByRequestId.keyAt(i));
+		// Cancels each outstanding request before the parent tears down. Goes backwards because
+		// cancelRequest removes the entry it is given.
+		for (int i = mRequestsById.size() - 1; i >= 0; i--) {
+			cancelRequest(mRequestsById.keyAt(i));
 		}
 		super.onDestroy();
 	}
@@ -172,54 +176,12 @@
 		// Captured so the response re-activates the group in the mode it was requested in, even if
 		// mIsTransfer changes meanwhile.
 		final boolean isTransfer = mIsTransfer;
-		if (parent.hasMoreChildren() && !mRequestedNodes.contains(parent)) {
+		if (parent.hasMoreChildren() && !mRequestedNodes.containsKey(parent)) {
 			String contractId = parent.getId();
-			mRequestedNodes.add(parent);
-
-			ICallback<MenuResponsePage> callback = new ICallback<MenuResponsePage>() {
-				@Override
-				public void handleResponse(MenuResponsePage response) {
-
-					// Cleared first so later scrolling can request the next page of this group.
-					mRequestedNodes.remove(parent);
-
-					parent.setState(NodeGroup.LoadingState.kNone);
-					parent.setSuppressedFeatures(response.getSuppressedFeatures());
-
-					List<MenuItemModel> menuItems = filterModels(response.getItems());
-					parent.addChildren(menuItems, response.getPageNumber());
-					// While pages remain, the state goes back to kProgress so the footer keeps
-					// showing loading and the scroll listener can fetch page n+1.
-					parent.setHasMoreChildren(!response.isLast());
-
-					if (!response.isLast()) {
-						parent.setState(NodeGroup.LoadingState.kProgress);
-					}
-
-					// Only the group on screen is re-bound; an inactive group just stores the data
-					// until it is shown again.
-					if (getActiveGroup() == parent) {
-						setActiveGroup(parent, isTransfer);
-					}
-				}
-
-				@Override
-				public void handleError(ErrorAlertParamsHolder errorAlertParams) {
-					mRequestedNodes.remove(parent);
-					parent.setState(NodeGroup.LoadingState.kFailed);
-					// Redraws the list so the footer row shows the failure and becomes tappable
-					// for a retry.
-					notifyDataChanged();
-				}
-
-				@Override
-				public void handleCancel() {
-					// Only the in-flight mark is cleared; the group's state is left as it was.
-					mRequestedNodes.remove(parent);
-				}
-			};
-
-			MainThreadCallbackWrapper callbackWrapper = new MainThreadCallbackWrapper<>(callback);
+			PageRequest request = new PageRequest(parent, isTransfer);
+			mRequestedNodes.put(parent, request);
+
+			MainThreadCallbackWrapper callbackWrapper = new MainThreadCallbackWrapper<>(request);
 
 			MenuManager mgr = getMenuManager();
 			if (isTransfer) {
@@ -233,19 +195,42 @@
 				);
 			}
 
-			mRequestedNodesByRequestId.put(requestId, parent);
+			// Skipped if the callback has already run, so no id outlives its request.
+			if (mRequestedNodes.get(parent) == request) {
+				request.mRequestId = requestId;
+				mRequestsById.put(requestId, request);
+			}
 		}
 		return requestId;
 	}
 
+	/**
+	 * Cancels the request and lets its group be requested again. The id of a request that is
+	 * already over leaves the group alone, even if another request is loading it now.
+	 */
 	protected void cancelRequest(int requestId) {
+		// Released before the manager is told, so any callback the cancelled request still
+		// delivers is ignored.
+		PageRequest request = mRequestsById.get(requestId);
+		if (request != null) {
+			release(request);
+		}
+
 		MenuManager mgr = getMenuManager();
 		mgr.cancelRequest(requestId);
-
-		// Finds the group through the id map so the in-flight mark is cleared and the group can be
-		// requested again.
-		NodeGroup activeGroup = mRequestedNodesByRequestId.get(requestId);
-		mRequestedNodes.remove(activeGroup);
+	}
+
+	/**
+	 * Clears the in-flight mark and the id of the request. Returns false, changing nothing, when
+	 * the request is no longer the one loading its group.
+	 */
+	private boolean release(PageRequest request) {
+		if (mRequestedNodes.get(request.mGroup) != request) {
+			return false;
+		}
+		mRequestedNodes.remove(request.mGroup);
+		mRequestsById.remove(request.mRequestId);
+		return true;
 	}
 
 	void notifyDataChanged() {
@@ -323,6 +308,66 @@
 	protected abstract String getDefaultGroupName();
 
 
+
+	/**
+	 * One page request of a group, and the callback for it. Its results count only while it is
+	 * the request registered for the group in mRequestedNodes.
+	 */
+	private class PageRequest implements ICallback<MenuResponsePage> {
+
+		private final NodeGroup	mGroup;
+		private final boolean	mTransferMode;
+		private int				mRequestId = -1;
+
+		private PageRequest(NodeGroup group, boolean transferMode) {
+			mGroup = group;
+			mTransferMode = transferMode;
+		}
+
+		@Override
+		public void handleResponse(MenuResponsePage response) {
+			// Released first so later scrolling can request the next page of this group.
+			if (!release(this)) {
+				return;
+			}
+
+			mGroup.setState(NodeGroup.LoadingState.kNone);
+			mGroup.setSuppressedFeatures(response.getSuppressedFeatures());
+
+			List<MenuItemModel> menuItems = filterModels(response.getItems());
+			mGroup.addChildren(menuItems, response.getPageNumber());
+			// While pages remain, the state goes back to kProgress so the footer keeps
+			// showing loading and the scroll listener can fetch page n+1.
+			mGroup.setHasMoreChildren(!response.isLast());
+
+			if (!response.isLast()) {
+				mGroup.setState(NodeGroup.LoadingState.kProgress);
+			}
+
+			// Only the group on screen is re-bound; an inactive group just stores the data
+			// until it is shown again.
+			if (getActiveGroup() == mGroup) {
+				setActiveGroup(mGroup, mTransferMode);
+			}
+		}
+
+		@Override
+		public void handleError(ErrorAlertParamsHolder errorAlertParams) {
+			if (!release(this)) {
+				return;
+			}
+			mGroup.setState(NodeGroup.LoadingState.kFailed);
+			// Redraws the list so the footer row shows the failure and becomes tappable
+			// for a retry.
+			notifyDataChanged();
+		}
+
+		@Override
+		public void handleCancel() {
+			// Only the in-flight mark is cleared; the group's state is left as it was.
+			release(this);
+		}
+	}
 
 	private class ListItemClickListener implements AdapterView.OnItemClickListener {
 
